A reconnect request whose preferred protocols include flags other than T0 and T1, for example T1 together with a raw or vendor bit, passes validation. This is because only the low two bits are checked. The whole mask then goes to the card handle unchanged, and the handle probably knows only T0 and T1. Reconnect should accept such masks and hand the handle only the T0/T1 part. Masks with no T0 or T1 bit should still be rejected as before, and so should any protocol in direct mode. The verbose log should show both the mask as sent and what is negotiated.

The handler's `checkRequest` accepts share modes 1, 2 and 3, rejects direct mode (3) with any non-zero protocol mask, and for the other two modes requires `(preferredProtocols & 3) != 0`, meaning at least one of T0 or T1. Nothing limits the remaining bits, so a mask like 0x6 or 0x10002 is valid as far as the handler cares. `doProcess` then passes `preferredProtocols` straight into `handle.reconnect`. Its comment even says it "stays a raw bitmask". Whatever extra flags the client set therefore reach the handle. The handle exposes only T0/T1 negotiation through the checks here, so it probably either fails on the unknown bits or treats them in some undefined way.

The fix I want is to accept the extra flags rather than reject them. Clients built against common PC/SC headers often OR in extra protocol constants. The handler already signals, through its check, that "T0 or T1 present" is enough. So the consistent outcome is to keep accepting those masks and reduce them to the supported bits before the handle sees them. Tightening validation to reject every unknown bit would also remove the ambiguity. It would, however, turn requests that pass today into errors, and that is a behaviour change I don't want.

The magic numbers make this harder to read than it needs to be. `3` means direct mode in one line and "T0 | T1" two lines later. I'll add named constants for the three share modes, the two protocol bits and their union, `SUPPORTED_PROTOCOLS`, near the top of the class. I'll also add a small static helper, `maskSupportedProtocols`, that ANDs a mask with that union. The helper is used in both `checkRequest` and `doProcess`, so "supported" is defined once. If a third protocol is ever wired through, only the constant changes. The wire values themselves stay exactly 1, 2, 3 for share modes and 1, 2 for protocols, so nothing a client sends is reinterpreted.

In `checkRequest` the share-mode test and the direct-mode test keep their exact meaning, just spelled with the constants. The direct-mode test deliberately stays on the raw `preferredProtocols`. Direct mode must not ask for any protocol at all, so direct with 4 is still rejected even though masking would give 0. The shared/exclusive test becomes `maskSupportedProtocols(preferredProtocols) == 0`, which is the same condition as `(preferredProtocols & 3) == 0`. The set of accepted and rejected requests, and the exception messages, therefore stay identical. I'll replace the "3 - T0 | T1" comment with one that says extra flags may accompany T0/T1 but get dropped. The share-mode comment gives way to the constant names.

In `doProcess` I compute `negotiableProtocols` right after reading the mask, pass it to `handle.reconnect` instead of the raw value, and fix the comment about the raw bitmask. The verbose log keeps printing the raw numbers it printed before and adds the negotiated mask, so a mismatch between what a client asked for and what reached the handle is visible. In direct mode the raw mask is already known to be 0 when `doProcess` runs, because the check rejects anything else. Masking it changes nothing there.

Some examples with concrete values. A shared-mode request (2) with preferred protocols 0x6 passes the check today because 6 & 3 = 2, and the handle receives 6. With the change it still passes and the handle receives 2, only T1. Shared mode with 0x4 is rejected today because 4 & 3 = 0, and it stays rejected with the same "Invalid share mode: 2 and preferred protocols: 4" message. Direct mode with 0 reconnects with 0 both before and after. Direct mode with 1 is rejected both before and after. Exclusive mode with 3 passes 3 to the handle in both cases.

What is read back does not move. `builder.setActiveProtocol(handle.getProtocol())` still reports whatever the handle says after reconnecting, and `buildFailedResult` is untouched. Clients that send a clean T0/T1 mask see no difference at all. Only clients that sent extra bits now get a handle call limited to the protocols it understands.

Tests should cover a few cases. Shared and exclusive requests whose mask mixes T0/T1 with higher bits must reach the handle with only the low two bits. Masks with no T0/T1 bit must still throw `InvalidValueException` with the unchanged message. Direct mode with any non-zero mask, including one with only a high bit set, must still be rejected. A plain 1, 2 or 3 mask must pass through unchanged.

I'll leave the disposition check as it is. Its literal values 0 to 3 are unambiguous, and naming them is not what this change is about. Keeping them as they stand avoids touching code the feature doesn't need.

@@ -18,6 +18,16 @@
 import ru.ralvitor.service.network.api.Api;
 
 class ReconnectMethodHandler extends PcscMethodHandler<PcscCall.ReconnectCall, PcscResult.ReconnectResult> {
+    // Share modes as carried in the request.
+    private static final int SHARE_MODE_EXCLUSIVE = 1;
+    private static final int SHARE_MODE_SHARED = 2;
+    private static final int SHARE_MODE_DIRECT = 3;
+    // Protocol bits the handle can negotiate; any other bit of a preferred protocols mask is
+    // dropped before reconnecting.
+    private static final int PROTOCOL_T0 = 1;
+    private static final int PROTOCOL_T1 = 2;
+    private static final int SUPPORTED_PROTOCOLS = PROTOCOL_T0 | PROTOCOL_T1;
+
     ReconnectMethodHandler(@NonNull ByteString data, @NonNull Api api) throws InvalidProtocolBufferException {
         super(PcscCall.ReconnectCall.parseFrom(data), api);
     }
@@ -26,18 +36,23 @@
     public PcscResult.ReconnectResult doProcess() throws PcscException {
         int shareMode = mRequest.getShareMode();
         int preferredProtocols = mRequest.getPreferredProtocols();
+        // Only T0 and T1 can be negotiated by the handle; any other flag the client set is dropped.
+        int negotiableProtocols = maskSupportedProtocols(preferredProtocols);
         // The request's initialization field carries the disposition that reconnect applies to the
         // card.
         int disposition = mRequest.getInitialization();
         logv(() -> {
-            return String.format("_processReconnect handle: %x, shareMode: %x, preferredProtocols: %x, disposition: %x",
-                                 mRequest.getCard(), shareMode, preferredProtocols, disposition);
+            return String.format("_processReconnect handle: %x, shareMode: %x, preferredProtocols: %x, " +
+                                 "negotiableProtocols: %x, disposition: %x",
+                                 mRequest.getCard(), shareMode, preferredProtocols, negotiableProtocols,
+                                 disposition);
         });
         Handle handle = getScardHandle(mRequest.getCard());
         // Disposition and share mode are converted to handle enums here, after the log line, so
-        // the log shows the raw numbers; preferred protocols stay a raw bitmask.
+        // the log shows the raw numbers; preferred protocols stay a bitmask, reduced to the T0 and
+        // T1 bits.
         handle.reconnect(Handle.Disposition.Type.fromValue(disposition), Handle.ShareMode.fromValue(shareMode),
-                         preferredProtocols);
+                         negotiableProtocols);
 
         PcscResult.ReconnectResult.Builder builder = PcscResult.ReconnectResult.newBuilder();
         // Read after reconnect, so the reply reflects the handle's state once reconnect has
@@ -50,19 +65,21 @@
     @Override
     protected void checkRequest() throws InvalidValueException {
         int shareMode = mRequest.getShareMode();
-        // 3 - direct, 1 - exclusive, 2 - shared
-        if (shareMode != 3 && shareMode != 1 && shareMode != 2) {
+        if (shareMode != SHARE_MODE_DIRECT && shareMode != SHARE_MODE_EXCLUSIVE &&
+                shareMode != SHARE_MODE_SHARED) {
             throw new InvalidValueException("Invalid share mode: " + shareMode);
         }
 
         int preferredProtocols = mRequest.getPreferredProtocols();
-        // Direct mode must not request a protocol, so shareMode 3 with protocols 1 is rejected.
-        if (shareMode == 3 && preferredProtocols != 0) {
+        // Direct mode must not request any protocol, so shareMode 3 with protocols 1 is rejected;
+        // the raw mask is checked here, so unsupported flags are rejected too.
+        if (shareMode == SHARE_MODE_DIRECT && preferredProtocols != 0) {
             throw new InvalidValueException("Invalid share mode: " + shareMode +
                                             " and preferred protocols: " + preferredProtocols);
         }
-        // 3 - T0 | T1
-        if (shareMode != 3 && (preferredProtocols & 3) == 0) {
+        // Shared and exclusive modes need T0 or T1; other flags may accompany them but are
+        // dropped before reconnecting.
+        if (shareMode != SHARE_MODE_DIRECT && maskSupportedProtocols(preferredProtocols) == 0) {
             throw new InvalidValueException("Invalid share mode: " + shareMode +
                                             " and preferred protocols: " + preferredProtocols);
         }
@@ -75,6 +92,14 @@
         }
     }
 
+    /**
+     * Keeps only the T0 and T1 bits of a preferred protocols mask, so flags the handle cannot
+     * negotiate never reach {@link Handle#reconnect}.
+     */
+    private static int maskSupportedProtocols(int preferredProtocols) {
+        return preferredProtocols & SUPPORTED_PROTOCOLS;
+    }
+
     @Override
     public PcscResult.ReconnectResult buildFailedResult(int errorCode) {
         // The failed result carries only the error code and no active protocol.
